Leaving the contact form by going back throws away whatever the user has typed, without any warning. One stray tap on the back arrow after correcting a phone number loses the correction, and the order screen simply carries on with the old details. When the name, phone or email differs from what the form opened with, going back, by the arrow or the system back key, should first ask whether to discard the changes and let the user stay and keep editing. An untouched form should still close at once, and a discarded edit should still reach the caller as cancelled.

Today the `iv_back` branch of `onClick` does one thing: it calls `finish()`. It never looks at the three fields, so it treats a form that was only glanced at and a form that was just corrected in exactly the same way. The system back key gets no treatment of its own in this screen, so it takes the inherited path, which probably also just finishes. Both are easy to hit by accident, and the arrow sits on the same screen as the complete button, so the cost of a slip is retyping.

The cause is that the activity has no memory of what it started with. `initView` pushes the extras into `cedtEmail`, `cedtPhone` and `cedtName` and moves on. To know whether leaving loses anything, I need the starting values kept somewhere and compared with the present text at the moment the user goes back.

I take that starting point from the fields themselves, right after they are filled, and not from the intent. A key missing from the extras gives null from `getString`, while the field then shows an empty text. Comparing against the raw extra would need null handling for each of the three values, and would also misjudge a field whose layout trims or limits its input. Reading `getText().toString()` back after `setText` gives precisely what the user first saw, never null.

The alternative is a text watcher on each field that flips a flag on any keystroke. I decide against it. It would also count the programmatic `setText` calls unless it were attached later, and it would keep nagging someone who typed a digit and deleted it again. A plain comparison on demand needs no listeners and answers the actual question, whether anything would be lost.

Take a form opened with phone `13800000000`, where the user changes the last digit to make `13800000001` and taps the arrow. Under the present lines the screen closes immediately and the new number is gone. Under the new lines `hasUnsavedChanges()` is true because `initialPhone` no longer equals the field, so the dialog appears and the screen stays. If the user restores the last digit to 0 before tapping, all three comparisons match and the arrow finishes straight away, as it does now.

A second input is a contact opened without an email extra. The email field starts empty and `initialEmail` becomes the empty string. Going back without touching it compares empty with empty, so no question is asked. If the user has typed `abc` there, the question comes up even though `abc` is no valid address. That is right: validity matters only when completing, while here the point is whether typed text is about to vanish.

Both ways out need the same check, otherwise the key would remain a silent exit. I override `onBackPressed` and, when nothing has changed, hand over to `super.onBackPressed()` so that any inherited behaviour stays as it is. The arrow keeps its direct `finish()` for the unchanged case. I could route the arrow through `onBackPressed`, but that would quietly change what it does if the base class adds something there, and a short if/else is cheap.

The dialog is the platform `AlertDialog` with two buttons. The discard button calls `finish()` and nothing else, so no result is set and the caller still gets `RESULT_CANCELED`. The other has a null listener, which only dismisses the dialog and leaves the form as it was; pressing the back key while the dialog is up cancels it the same way. The wording is Chinese and written inline. `WriteOrderAty` starts this screen through `startActivityForResult` with request code 2, and nothing in that contract moves: same extras in, same outcomes out, only an extra question in between. The class comment describes the back button as simply closing, so it has to mention the question and the system key.

Recreation deserves a thought. After a rotation the intent is still the same, and `initView` presumably runs again during creation, so the starting values are captured from the extras before the platform restores the edited text into the fields. The comparison therefore still sees the edit, and I need not save anything extra. If the dialog itself is open during a rotation, it disappears with the old instance and the platform may log a leaked window; the typed text should survive, and the next press asks again. I accept that for such a short-lived dialog.

A test should pin down that an untouched form finishes at once from both the arrow and the back key, including with the email extra absent. It should also check that a change in each single field brings up the question from either exit, that choosing to continue keeps the screen open with the text intact, that discarding ends in `RESULT_CANCELED`, and that an edit put back by hand closes without asking.

@@ -1,11 +1,14 @@
 /*
  * Edits a contact's name, phone and email. The form is filled from the launching intent's extras.
  * The complete button validates the input and returns it to the caller in a RESULT_OK intent
- * before closing. The back button closes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * before closing. The back button and the system back key close without setting a result, so the
+ * caller sees RESULT_CANCELED; if any field differs from what the form opened with, they first
+ * ask whether to discard the changes.
  */
 package com.talritix.shanglvwuyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
     @BindView(R.id.cedt_email)
     ClearEditText cedtEmail;
 
+    // What the fields showed when the form opened, used to tell whether leaving loses anything.
+    private String initialName;
+    private String initialPhone;
+    private String initialEmail;
+
     @Override
     protected int getContentView() {
         return R.layout.aty_edit_contact;
@@ -48,6 +56,10 @@
         cedtEmail.setText(getIntent().getExtras().getString("email"));
         cedtPhone.setText(getIntent().getExtras().getString("phone"));
         cedtName.setText(getIntent().getExtras().getString("name"));
+        // Read back from the fields rather than the extras, so a missing key counts as empty text.
+        initialName = cedtName.getText().toString();
+        initialPhone = cedtPhone.getText().toString();
+        initialEmail = cedtEmail.getText().toString();
     }
 
     @Override
@@ -55,11 +67,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares with the opening text, so an edit that was undone by hand does not count.
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(cedtName.getText().toString())
+                || !initialPhone.equals(cedtPhone.getText().toString())
+                || !initialEmail.equals(cedtEmail.getText().toString());
+    }
+
+    // Discarding closes without a result, exactly like leaving an unchanged form.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 Intent intent = new Intent();
